The amplitude of the waves can only be chosen in the layout, through the `peakValue` attribute. Once the view exists, code cannot make the waves swell or calm down, for instance to follow a volume level or a loading state. Please let callers read and change the peak value at runtime, in pixels, through `getPeakValue` and `setPeakValue`. A change should appear with the next drawn frame, without a layout pass and without a jump in scroll position. It must be safe from any thread and before the first layout. While animation is off, the picture may stay as it is.

The wave shape lives in a table, `waveYs`, with one sampled sine value per pixel column. The amplitude, `peakValue`, is already baked into those samples, and today the only place that fills the table is `onSizeChanged`. The field itself is private and gets its value from the layout attribute, keeping 0 when the attribute is absent. So there are two gaps: nothing lets a caller write the amplitude, and even if something did, the table would stay stale until the view happened to change size.

That second gap decides the shape of the solution. A setter that only stores the number would look right and do nothing visible, because a view whose bounds are unchanged gets no new `onSizeChanged`. Asking for a layout pass has the same flaw, besides being heavy for a value that may change many times a second. The sampling has to be callable by itself, so I give it its own method, `buildWaveYs`, which `onSizeChanged` calls after storing width and height and which the new setter calls as well.

The other route is to keep a table of unit amplitude and multiply by `peakValue` while drawing. That makes the setter trivial, but it puts an extra multiplication on every column of three lines in every frame, and it spreads the amplitude into the drawing code. Rebuilding costs one pass over the width, and only when the value really changes. I prefer that, and it leaves `drawFrame` untouched.

Locking follows the rule the class already states: `onSizeChanged` and `drawFrame` synchronize on the view so that a frame never reads the table mid-rebuild. The setter has to join that rule, since it writes both the amplitude and the table while the background thread may be drawing. Making it synchronized means a frame uses either the old table or the new one, never a mixture. The price is that a caller can wait for the frame in progress, which is acceptable here. The getter takes the same lock, so a value written on one thread is seen on another.

Take a width of 360 with `baseOffset` 0 and a `peakValue` of 40 from the layout. The table holds 40 at index 90 and -40 at index 270, and today it keeps those values for as long as the size stays the same. With the new code, `setPeakValue(80)` refills it at once, so index 90 holds 80 and index 270 holds -80, and the next frame reads them. Calling `setPeakValue(80)` again returns early, because it would only produce the same table. `setPeakValue(0)` makes every sample equal to `baseOffset`, which gives flat lines.

Before the first layout the width is still 0, so there is nothing to sample. The setter then only stores the number, and the first `onSizeChanged` builds the table from it. The per-line indexes are not touched in any case, so each line keeps its scroll position and only its height changes. A negative value is not rejected: it simply turns crests into troughs, and I see no reason to forbid that.

With animation off, no loop is drawing, so the new amplitude waits until frames resume. Drawing a single frame from the setter is tempting, but it would put surface work on whatever thread the caller uses, and a frame also advances the indexes, so a paused wave would creep sideways with every call. I leave the still picture alone and say so in the method's documentation. The comments that name `onSizeChanged` as the table's only builder need to change too, as does the one on the field's default.

A test should set a value before layout and find the table built from it afterwards, then change the value at a fixed width and check the samples a quarter and three quarters of the way along. It should also confirm that the getter returns the layout value until the setter is called, and that the line indexes are the same before and after the call.

@@ -1,11 +1,12 @@
 /*
  * Draws three scrolling sine lines on a transparent SurfaceView layered above the window, using a
- * background thread. onSizeChanged samples one sine period across the view width into waveYs. The
+ * background thread. buildWaveYs samples one sine period across the view width into waveYs, on
+ * every size change and whenever setPeakValue changes the amplitude. The
  * thread's run loop calls drawFrame about every 10 ms, plotting every column of each line from
  * that table starting at the line's own index, then advancing the indexes by their steps. The loop
  * runs only while running (toggled by setAnim) and surfaceReady (set by the surface callbacks) are
- * true and the thread is still drawThread. onSizeChanged and drawFrame synchronize on the view, so
- * a frame never reads the table mid-rebuild.
+ * true and the thread is still drawThread. onSizeChanged, setPeakValue and drawFrame synchronize on
+ * the view, so a frame never reads the table mid-rebuild.
  */
 package com.sollevia.view.waveview;
 
@@ -62,7 +63,8 @@
     private volatile Thread drawThread;
 
     /**
-     * Per instance values. A view without the attribute keeps 0.
+     * Per instance values. A view without the attribute keeps 0; peakValue can also be changed
+     * later through setPeakValue.
      */
     private int peakValue;
     private int baseOffset;
@@ -195,8 +197,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         width = w;
         height = h;
-        // Rebuilt on every size change. With width 360, angleStep is π/180, so waveYs[90] is
-        // baseOffset plus peakValue and waveYs[270] is baseOffset minus peakValue.
+        buildWaveYs();
+    }
+
+    /**
+     * Samples the sine period for the current width and peakValue. Callers must hold the view's
+     * lock.
+     */
+    private void buildWaveYs() {
+        // With width 360, angleStep is π/180, so waveYs[90] is baseOffset plus peakValue and
+        // waveYs[270] is baseOffset minus peakValue.
         waveYs = new float[width];
         angleStep = (float) (2 * Math.PI / width);
         for (int i = 0; i < width; i++) {
@@ -229,6 +239,30 @@
             if (anim) startDrawThread();
             postInvalidate();
         }
+    }
+
+    /**
+     * Changes the wave amplitude, which starts out as the peakValue attribute. May be called from
+     * any thread, before or after layout. Each line keeps its scroll position. The next frame
+     * drawn uses the new value, so while the animation is off the picture stays as it is.
+     *
+     * @param peakValue height of a crest above the middle of the wave, in pixels; 0 gives flat
+     *                  lines
+     */
+    public synchronized void setPeakValue(int peakValue) {
+        // The same value would only rebuild the same table.
+        if (this.peakValue == peakValue) return;
+        this.peakValue = peakValue;
+        // Before the first layout there is no width to sample; onSizeChanged then builds the table
+        // from the value stored here.
+        if (width > 0) buildWaveYs();
+    }
+
+    /**
+     * @return the current wave amplitude in pixels
+     */
+    public synchronized int getPeakValue() {
+        return peakValue;
     }
 
     private synchronized void drawFrame(){
